The database probe tests cover only two moments: a live pool that answers and a pool that is down. Nothing checks that a 9999 failure really came from asking the pool rather than from some earlier step. Nothing checks that repeated calls while the pool stays down keep probing and keep failing. Nothing checks that getInstance works again once the pool comes back. An outage followed by recovery is the normal life of a database behind this code, so the tests should pin that whole sequence down, and every failing case should confirm the pool was actually consulted.

The class installs a fake JNDI factory before any test runs. Every InitialContext created afterwards answers every lookup with a proxied DataSource. Each call on that DataSource bumps the shared volatile counter connections. While the flag down is true, the call then throws an SQLException with the text "pool down"; otherwise it returns a fresh in-memory H2 connection. The first test drives the listener and the background probe. The second sets down, calls ScheduleTask.getInstance once, and requires a ServiceException whose code and message equal ServiceExpDefine's EXP_SEV_9999 pair.

The second test has a hole. It accepts any ServiceException carrying the 9999 pair, whatever its cause. If getInstance produced that code before it ever reached the DataSource, the test would still pass. That could happen through a lookup mishap or a guard that fails early. The counter already records whether the pool was asked, but the failing case never reads it. The first test shows what the counter buys: it is the only evidence the probe touched the pool at all.

The failing case also stops after a single call. Because the second test expects getInstance to throw even when the first test has already built an instance, getInstance evidently probes on every call rather than handing back a cached object. That behaviour matters twice. A run of failures must keep failing: each call asks the pool again, and none returns something left over from an earlier success. The first call that meets a healthy pool after an outage must succeed. Neither property is pinned today.

I want the failure check in one place, because three tests now need it. I add a static helper next to proxy that takes the counter before the call, calls getInstance and fails if it returns. It checks the code and the message exactly as the current test does, and afterwards requires connections to be larger than the value it took. fail() throws an AssertionError, which the catch for ServiceException does not swallow, so the helper keeps the same try/fail/catch shape the test uses now. It returns void. Returning the exception would force an unreachable return after fail(), and no caller needs the exception object.

I could instead copy the block into each test. That would put the same two assertEquals lines three times, and a later change to the expected code would have to be made three times. I could also replace down with a countdown of failures, so one test could script "fail twice, then answer". That changes the mechanism the first two tests and the field comment describe. The tests are clearer if each one sets down, calls, and resets it in finally, the way the current test already does.

The existing failing test keeps its name and its meaning. It sets down, calls the helper once, and resets down in finally. The code and message checks are the same as today. The new part is the requirement that the pool was asked, which only sharpens the case.

The second new test sets down and calls the helper three times in a loop. Each iteration takes its own before value, so every call must both throw and raise the counter. A cached failure would meet the exception check but not the counter check, so the test catches it. So would a short circuit that stops asking the pool after the first error. A cached success would fail at fail().

The recovery test sets down, requires one 9999 failure, and clears down in finally. Then it takes the counter, calls getInstance, requires a non-null result, and requires the counter to have moved. The counter check proves the success came from a fresh probe of the now healthy pool. assertNotNull on getInstance matches what the first test asserts after a live probe. The method declares throws Exception, like the first test, in case getInstance declares a checked exception on its success path.

Here is a worked case. Suppose connections stands at 5 when the existing failing test starts. Under the present lines, getInstance throws, the two assertEquals pass, and the test ends with no look at the counter. It would end the same way at 5 or at 6. Under the new lines the helper records 5, the proxy raises the counter to 6 before throwing, and the check that 6 exceeds 5 passes. If the exception arose without touching the pool, the counter would stay at 5 and the test would now fail.

In the recovery test, suppose the counter is 10 on entry. The failing call takes it to 11 and throws 9999. down goes back to false, before is 11, and getInstance asks the pool and receives an H2 connection. The counter reaches 12 and the result is non-null. If the implementation remembered the outage and kept throwing, the test would stop on the ServiceException. If it answered without probing, the counter would stay at 11.

The edge cases lie in ordering and threads. JUnit does not promise an order, so each test must leave down false. The finally blocks guarantee that even when an assertion inside fails. The first test resets connections to 0 and stops the listener's probe before it ends. No background probe should run while the new tests hold their before values. If one did, it could only raise the counter, never lower it, so the checks would not break. The increment on the volatile field is not atomic, but every counted call in the new tests happens on the test thread.

Two comments become false and need mending. The javadoc on down says the second test resets it; now every test that sets it does. The class header describes only two tests, so it needs a sentence for the outage that stays down and for the recovery. No name that other code might use changes. The fake JNDI, the counter and the flag keep their names and behaviour, and both existing test methods keep their names.

@@ -4,7 +4,10 @@
  * runs, serves a DataSource that opens in-memory H2 connections, counts every request and can be
  * switched to fail. The static counter and flag are shared with whatever threads the code under
  * test runs. The first test waits for a connection, then checks that destroying the context stops
- * further ones. The second expects a failing pool to surface as the EXP_SEV_9999 ServiceException.
+ * further ones. The second expects a failing pool to surface as the EXP_SEV_9999 ServiceException,
+ * and requires that the pool was actually asked. The third keeps the pool down across several
+ * calls and expects each one to probe again and fail again. The fourth lets the pool recover and
+ * expects the next call to probe it and succeed.
  */
 package common;
 
@@ -40,8 +43,8 @@
 	 */
 	static volatile int connections;
 	/**
-	 * While true, each DataSource call is counted and then throws SQLException; the second test
-	 * resets it in finally.
+	 * While true, each DataSource call is counted and then throws SQLException; every test that
+	 * sets it resets it in finally.
 	 */
 	static volatile boolean down;
 
@@ -68,6 +71,23 @@
 	@SuppressWarnings("unchecked")
 	static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+	}
+
+	/**
+	 * Calls getInstance while the pool is down and requires the EXP_SEV_9999 ServiceException, both
+	 * code and message. The failure must come from asking the pool, so the counter has to have
+	 * moved past its value before the call.
+	 */
+	static void expectSev9999() {
+		int before = connections;
+		try {
+			ScheduleTask.getInstance();
+			fail();
+		} catch (ServiceException e) {
+			assertEquals(ServiceExpDefine.EXP_SEV_9999_ID, e.getCode());
+			assertEquals(ServiceExpDefine.EXP_SEV_9999_TEXT, e.getMessage());
+		}
+		assertTrue(connections > before);
 	}
 
 	@BeforeClass
@@ -106,16 +126,40 @@
 	@Test
 	public void probeThrowsSev9999WhenThePoolCannotAnswer() {
 		// With the pool failing, getInstance must throw; both the code and the message must be the
-		// EXP_SEV_9999 pair from ServiceExpDefine.
+		// EXP_SEV_9999 pair from ServiceExpDefine, and the pool must have been asked.
 		down = true;
 		try {
-			ScheduleTask.getInstance();
-			fail();
-		} catch (ServiceException e) {
-			assertEquals(ServiceExpDefine.EXP_SEV_9999_ID, e.getCode());
-			assertEquals(ServiceExpDefine.EXP_SEV_9999_TEXT, e.getMessage());
+			expectSev9999();
 		} finally {
 			down = false;
 		}
 	}
+
+	@Test
+	public void probeThrowsSev9999OnEveryCallWhileThePoolStaysDown() {
+		// A failure must not be remembered, nor stop later probes: every call while the pool is
+		// down asks it again and throws again.
+		down = true;
+		try {
+			for (int i = 0; i < 3; i++) {
+				expectSev9999();
+			}
+		} finally {
+			down = false;
+		}
+	}
+
+	@Test
+	public void probeRecoversOnceThePoolAnswersAgain() throws Exception {
+		// After an outage the next call must probe the pool afresh and succeed.
+		down = true;
+		try {
+			expectSev9999();
+		} finally {
+			down = false;
+		}
+		int before = connections;
+		assertNotNull(ScheduleTask.getInstance());
+		assertTrue(connections > before);
+	}
 }
